MediaConfig.get() is the call the media code probably makes on every URL check and saved-video lookup, so it has to stay cheap. It should hand out the config that was already loaded, without reading, parsing or rewriting the JSON file. Today the tests only cover reload. A change that makes get() go back to disk, or write the file again, would pass every test while adding file I/O to a hot path. The suite should pin down that get() never touches the file and that only reload picks up changes on disk.

The test class covers the loader side of the media config. It writes JSON into the config directory, calls MediaConfig.reload(), and compares the live fields with what was written back. The private reload helper also checks that reload returns the same instance that MediaConfig.get() then hands out. Nothing asserts anything about get() on its own, beyond that identity right after a reload.

get() is the side of this class that runs often. The media code probably asks it for maxMediaUrlLength, maxSavedVideosPerTv, remoteRange and allowCrossDimensionRemotes each time a URL is set, a video is saved or a remote is used. Reload is the expensive path: it reads the file, parses it with Gson, clamps the values and writes the result through a ".tmp" sibling. If get() ever did any of that, every lookup would pay for a disk read, a parse and maybe a write. The current tests would not notice, because every value they check comes from a file that was just reloaded and matches what get() returns anyway.

So the gap is a missing guarantee. The loaded config must be served from memory, and the file may only be read or written when reload is called. I want tests that fail as soon as get() becomes disk-bound, whether it re-reads lazily, checks timestamps, or writes back defaults.

The cleanest probe is to change the file behind the loader's back and see whether get() notices. In the first new test I reload a known config: length 300, videos 5, range 16, cross-dimension false, all values the existing tests already show are kept as given. I keep the instance get() returns. Then I write different JSON straight to disk: length 4000, videos 9, range 8, no cross-dimension flag. Under a get() that reads the file, the next call would report 4000 and 9, or at least a new instance. Under the expected behaviour, a run of get() calls returns the kept instance every time, assertConfig still sees 300, 5, 16 and false, and the file text is exactly the string I wrote, since get() must not write back either.

The same test then calls reload with that changed JSON. Now the values must be 4000, 9, 8 and true. 4000 lies between the floor of 256 and the ceiling of 8192 shown by the clamping test, and 9 lies between 1 and 128. Range 8 sits between the floor of -1 and 16, which the clamping test shows is kept, so the range probably keeps 8 unchanged. The missing flag falls back to true, as the clamping test already shows. So reload is the only step that moves the values, and it still works right after the file was edited by hand.

The second new test covers the opposite disk event: the file vanishes while the config is loaded. I reload a file that sets only maxSavedVideosPerTv to 5. Then I delete the file, call get() repeatedly, and check three things. The same instance comes back. The values are 2048, 5, -1 and true, with the missing fields taking the defaults the first test pins down. The file is still absent. A get() that "repairs" a missing file the way reload does would recreate it and fail here. A following MediaConfig.reload() must then write the defaults back, so the values return to 2048, 128, -1 and true and the file exists again. That shows the repair belongs to reload alone.

For the repeated calls I want a small helper, assertGetIsStable, that calls MediaConfig.get() a thousand times and asserts each result is the expected instance. A single call could hide a get() that only re-reads every so often. Repeated calls are also what the hot path looks like in practice. A thousand in-memory calls cost nothing in a unit test. A disk-bound get() would make the test visibly slower and still fail on the values.

I also want the "parse what is on disk" step in one place. The reload helper ends with JsonParser.parseString(Files.readString(file)).getAsJsonObject(), and missingFileIsWrittenWithDefaults repeats the same expression. I move it into a readSaved helper and use it in both. Behaviour is identical: it still reads the file after reload and returns the parsed object. The first new test compares the raw file text instead, because "left exactly as written" is the property I care about there, and parsing would mask a rewrite that produces equivalent JSON.

I considered spying on Files or timing get() directly, but both are worse. Mocking static Files calls would need a library this file does not use. A timing threshold would be flaky on a loaded build machine. Watching the observable results of disk access is deterministic and uses only Files and JUnit, which the file already imports. Values that do not follow the file, an unchanged file, and a file that stays deleted are exactly what a disk-touching get() would break.

Cleanup needs care. The @AfterEach method deletes the file and reloads, so each test starts from defaults. The second test deletes the file itself and reloads at the end. The later deleteIfExists removes the file that reload wrote, so nothing leaks. The first test leaves the file its final reload wrote back in place until cleanup replaces it with defaults, which is fine. Both tests start with a reload, so they do not depend on whatever state a previous test or Host.start() left behind.

The class comment currently says each test writes the file, reloads and compares the fields with the written-back JSON. That is no longer the whole story, so I extend it. It will say that get() is checked to hand out the loaded instance without reading or rewriting the file, and that only reload touches disk. The existing assertions stay as they are, and no check is loosened. The refactor to readSaved only changes where the parsing expression lives.

One assumption still has to be checked when running this: that the production get() really does return a cached field. The existing identity assertion in reload makes that very likely. If get() turns out to re-read, these tests flag exactly the hot-path cost they are meant to guard against, and that is the intended outcome.

@@ -3,7 +3,9 @@
  * value into range and writes the result back. It also checks that a missing, unparsable or empty
  * file is replaced with the defaults. Each test writes the file, reloads, then compares the live
  * MediaConfig fields with the JSON that was written back to disk. After each test the file is
- * deleted and the config reloaded, so every test begins from the defaults.
+ * deleted and the config reloaded, so every test begins from the defaults. Because the media code
+ * probably calls get on every lookup, the tests also check that get hands out the loaded instance
+ * without reading or rewriting the file; only reload touches the disk.
  */
 package com.seldadex.edm;
 
@@ -48,7 +50,7 @@
     private JsonObject reload(String json) throws Exception {
         Files.writeString(file, json);
         assertSame(MediaConfig.reload(), MediaConfig.get());
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return readSaved();
     }
 
     private static void assertConfig(int length, int videos, int range, boolean crossDimension) {
@@ -59,11 +61,26 @@
         assertEquals(crossDimension, config.allowCrossDimensionRemotes);
     }
 
+    /** Parses the config file as it currently stands on disk. */
+    private JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Calls get many times, as the media code does on every lookup, and checks that each call hands
+     * out the given instance rather than a freshly loaded one.
+     */
+    private static void assertGetIsStable(MediaConfig expected) {
+        for (int i = 0; i < 1000; i++) {
+            assertSame(expected, MediaConfig.get());
+        }
+    }
+
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
         Files.deleteIfExists(file);
         MediaConfig.reload();
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertConfig(2048, 128, -1, true);
         assertEquals(2048, saved.get("maxMediaUrlLength").getAsInt());
         assertEquals(128, saved.get("maxSavedVideosPerTv").getAsInt());
@@ -72,6 +89,25 @@
         // Writing goes through a ".tmp" sibling file, and none may be left once the real file is
         // in place.
         assertFalse(Files.exists(file.resolveSibling(MediaConfig.FILE_NAME + ".tmp")));
+    }
+
+    @Test
+    void getDoesNotRereadTheFile() throws Exception {
+        reload("{\"maxMediaUrlLength\": 300, \"maxSavedVideosPerTv\": 5, \"remoteRange\": 16, \"allowCrossDimensionRemotes\": false}");
+        MediaConfig loaded = MediaConfig.get();
+
+        // Changing the file on disk must not affect get until the next reload, because get hands
+        // out the loaded instance rather than reading the file again.
+        String changed = "{\"maxMediaUrlLength\": 4000, \"maxSavedVideosPerTv\": 9, \"remoteRange\": 8}";
+        Files.writeString(file, changed);
+        assertGetIsStable(loaded);
+        assertConfig(300, 5, 16, false);
+        // get must not write back either, so the hand-written file is left exactly as it was.
+        assertEquals(changed, Files.readString(file));
+
+        // Only reload picks the new values up.
+        reload(changed);
+        assertConfig(4000, 9, 8, true);
     }
 
     @Test
@@ -112,4 +148,21 @@
             assertEquals(2048, saved.get("maxMediaUrlLength").getAsInt(), broken);
         }
     }
+
+    @Test
+    void getDoesNotRecreateADeletedFile() throws Exception {
+        reload("{\"maxSavedVideosPerTv\": 5}");
+        MediaConfig loaded = MediaConfig.get();
+
+        // A file deleted while the config is loaded is only restored by the next reload, never by
+        // get, which keeps serving the values it already has.
+        Files.delete(file);
+        assertGetIsStable(loaded);
+        assertConfig(2048, 5, -1, true);
+        assertFalse(Files.exists(file));
+
+        MediaConfig.reload();
+        assertConfig(2048, 128, -1, true);
+        assertTrue(Files.exists(file));
+    }
 }
